The cell list adapter only places separators between rows, so the first row sits flush against whatever is above the list and the last row against whatever is below it. Screens that want the list framed, with a separator before the first row and after the last, have no way to ask for it. Add an opt-in mode that also draws those outer separators. Also give callers a way to find the list position of a given entry, so scrolling to or selecting an entry works in both layouts. Existing callers must keep today's layout.

The adapter turns a list of n entries into an interleaved list of rows and separators. Today the layout is fixed. Even positions are rows bound to entry position / 2, and odd positions are separators. getCount returns cells.size() + cells.size() - 1, or 0 when the list is empty. Every separator therefore sits between two rows, and the header comment says outright that there is no trailing separator. There is no leading one either.

That is the gap. A screen that wants its list framed, with a line above the first row and below the last, cannot get that from this adapter. It would have to draw separators outside the ListView by hand and keep their height in step with the separator source. The adapter already owns the separator source and the row and separator interleaving, so it is the natural place to support a framed layout as well.

The shape of the change follows from how the position mapping is spread through the class. cellIndex and isSeparatorPosition are, besides getCount, the only functions that know the layout. getItem, getItemId, getItemViewType, getView and isEnabled all go through them. If those two helpers and getCount learn the new layout, everything downstream follows without touching getView's recycling logic, the view type numbering or the separator height handling.

In the framed layout the parity flips. Separators sit at even positions and rows at odd ones. Row position 2k + 1 maps to entry k, so cellIndex becomes (position - 1) / 2 and isSeparatorPosition becomes position % 2 == 0. getCount becomes size + size + 1, which is two more than the plain layout. Because the helpers now read a field, they stop being static and become plain private instance methods. Nothing outside the class can see them, so nothing else is affected.

I considered padding the plain layout with an extra separator at each end inside getView, keeping the old helpers and special-casing position 0 and getCount() - 1. That would scatter the knowledge of the ends across getItem, getItemId and isEnabled, and each would need its own edge checks. Flipping the parity keeps a single rule per layout, and every position is then either a row or a separator by one test.

The mode is chosen at construction through a boolean. The existing four-argument constructor delegates with false. The only known caller, LinearCellContainer, uses that four-argument form, so it keeps exactly the layout it has today: the same count, the same mapping and the same ids. The new five-argument constructor holds the assignments, and the boolean is stored in a final field next to the other collaborators.

The empty list needs a deliberate choice. With outer separators, a naive 2n + 1 would yield one position for zero entries, a lone separator with no rows. That looks like a rendering glitch, and it would also contradict isEmpty, which returns true when cells.size() <= 0. So getCount keeps returning 0 for an empty list in both modes. The ListView's empty view then behaves exactly as it does now.

Once the mapping is no longer always 2 × index, callers that want to scroll to or select an entry cannot hard-code the arithmetic. So the adapter gains a public method that maps an entry index to its list position: cellIndex * 2 in the plain layout and cellIndex * 2 + 1 in the framed one. It is the inverse of cellIndex. An index outside 0 to size - 1 has no row position, and returning a separator position or one past the end would quietly select the wrong thing. The method therefore throws IndexOutOfBoundsException with the index and the size in the message.

Here is a concrete example with three entries. Under the present lines, getCount gives 5. Position 0 is entry 0, position 1 is a separator, position 2 is entry 1, position 3 is a separator and position 4 is entry 2. getItemId(2) is 1 and getItemId(1) is -1. With the new lines and outer separators off, every one of those values is the same. With outer separators on, getCount gives 7. Positions 0, 2, 4 and 6 are separators, while positions 1, 3 and 5 are entries 0, 1 and 2. getItemId(3) is (3 - 1) / 2 = 1, getItemId(0) is -1, isEnabled(6) is false and getItemViewType(6) is 0. The position lookup for entry 2 returns 5.

getView needs no changes of its own. It asks isSeparatorPosition to decide whether a recycled CellRow may be rebound and whether to build a separator or a row, and it asks cellIndex for the entry to bind. The outer separators are created by the same separator.createSeparator call with the same height. They are indistinguishable from inner ones, which is what a framed list should look like. The local variable named cellIndex in getView still compiles now that cellIndex is an instance method, because Java keeps variable and method names apart.

Several comments become false and have to be rewritten. The file header describes only the 2n - 1 layout and says there is no trailing separator. The cellIndex doc gives the 0, 2, 4 to 0, 1, 2 mapping only. The getCount comment walks through the plain five-position case. Each of these now describes both layouts, and the getCount comment also states why an empty list stays at 0. The class doc gets a short mention that framing is optional. The getItemViewType comment stays accurate as written, since separators are still type 0 and rows type 1 in both modes.

Tests should pin down both layouts. For the plain mode, check a three-entry list: count 5, rows at even positions, separator ids -1, and results identical to today for the four-argument constructor. For the framed mode, check a three-entry list: count 7, separators at 0 and 6, rows at 1, 3 and 5 mapping to entries 0, 1 and 2, and isEnabled false on every separator. A single-entry framed list should give 3 positions, separator, row, separator. An empty list should give 0 in both modes and report isEmpty. The position lookup should round-trip with getItemId for every valid index and throw for -1 and for size.

One thing probably still needs checking. The separator height in getView comes from casting the source to SeparatorFactory. That is no different for outer separators than for inner ones, so the framed mode adds no new requirement there. Any caller that opts in is presumably already passing a SeparatorFactory, as the existing caller does.

@@ -1,7 +1,10 @@
 /*
- * Backs a ListView with interleaved items: even positions show a CellRow bound to entry position /
- * 2, and odd positions show a separator. n entries give 2n - 1 positions, with no trailing
- * separator. getView reuses a recycled view only when its kind matches the position.
+ * Backs a ListView with interleaved items: rows showing a CellRow alternate with separators. By
+ * default even positions show a CellRow bound to entry position / 2 and odd positions show a
+ * separator, so n entries give 2n - 1 positions with no leading or trailing separator. When outer
+ * separators are requested, the list also starts and ends with a separator: odd positions show a
+ * CellRow bound to entry (position - 1) / 2, even positions show a separator, and n entries give
+ * 2n + 1 positions. getView reuses a recycled view only when its kind matches the position.
  */
 package unnamed;
 
@@ -14,22 +17,35 @@
 import java.util.List;
 
 /**
- * List adapter that alternates rows of cells with separators.
+ * List adapter that alternates rows of cells with separators, optionally framing the whole list
+ * with a separator before the first row and after the last one.
  */
 final class CellAdapter extends BaseAdapter {
   private final SeparatorSource separator;
   private final CellList cells;
   private final DescriptionConfig style;
   private final List<CellRenderer> rowItems;
+  /** Whether a separator is also placed before the first row and after the last row. */
+  private final boolean outerSeparators;
 
-  /** Creates a new cell adapter. */
+  /** Creates a new cell adapter with separators only between rows. */
   public CellAdapter(CellList cells, List<CellRenderer> rowItems,
       DescriptionConfig style, SeparatorSource separator) {
+    this(cells, rowItems, style, separator, false);
+  }
+
+  /**
+   * Creates a new cell adapter. When {@code outerSeparators} is true the list also starts and ends
+   * with a separator, so the first and last rows are framed like the ones in between.
+   */
+  public CellAdapter(CellList cells, List<CellRenderer> rowItems,
+      DescriptionConfig style, SeparatorSource separator, boolean outerSeparators) {
     super();
     this.cells = cells;
     this.rowItems = rowItems;
     this.separator = separator;
     this.style = style;
+    this.outerSeparators = outerSeparators;
   }
 
   @Override
@@ -38,21 +54,43 @@
   }
 
   /**
-   * Row positions 0, 2 and 4 map to entries 0, 1 and 2.
+   * Row positions 0, 2 and 4 map to entries 0, 1 and 2. With outer separators row positions 1, 3
+   * and 5 map to entries 0, 1 and 2.
    */
-  private static final int cellIndex(int position) {
-    return (position / 2);
+  private int cellIndex(int position) {
+    return outerSeparators ? (position - 1) / 2 : position / 2;
   }
 
-  private static final boolean isSeparatorPosition(int position) {
-    return position % 2 == 1;
+  /**
+   * Separators sit at odd positions, or at even positions when outer separators are requested.
+   */
+  private boolean isSeparatorPosition(int position) {
+    return outerSeparators ? position % 2 == 0 : position % 2 == 1;
+  }
+
+  /**
+   * Returns the list position at which the row for the given entry is shown, the inverse of the
+   * position to entry mapping. Callers use this to scroll to or select an entry without knowing
+   * whether outer separators are present.
+   */
+  public int getPositionForCell(int cellIndex) {
+    if (cellIndex < 0 || cellIndex >= cells.size()) {
+      throw new IndexOutOfBoundsException(
+          "Cell index " + cellIndex + " out of range for " + cells.size() + " cells");
+    }
+    return outerSeparators ? cellIndex * 2 + 1 : cellIndex * 2;
   }
 
   @Override
   public int getCount() {
-    // For 3 entries this gives 5 positions (row, separator, row, separator, row), and an empty
-    // list gives 0 rather than -1.
-    return cells.size() <= 0 ? 0 : cells.size() + cells.size() - 1;
+    // For 3 entries this gives 5 positions (row, separator, row, separator, row), or 7 with outer
+    // separators (separator, row, separator, row, separator, row, separator). An empty list gives
+    // 0 in both cases, so no lone outer separator is shown and the count agrees with isEmpty.
+    int size = cells.size();
+    if (size <= 0) {
+      return 0;
+    }
+    return outerSeparators ? size + size + 1 : size + size - 1;
   }
 
   @Override
